When the service on the other end of an IAdvertise binder does not handle one of the six calls, for instance because it was built before that call existed, the client proxy cannot tell. The call quietly comes back as 0, null or a silent no-op, which looks exactly like a genuine answer. Clients need a way to supply their own answers for calls the remote side does not recognise, set once for the whole process. When nothing is supplied, behaviour must stay exactly as it is today.

Every method in RemoteProxy works the same way. It obtains two Parcels and writes the interface token and any argument. It calls this.remote.transact with a literal code and flags 0. Then it reads the exception header from the reply and, for the three getters, the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side's onTransact did not handle the code.

Our own onTransact shows how that happens. Codes it does not list fall through to super.onTransact, and Binder's default handling returns false for a code it does not know. A service built from a copy of this interface that lacks one of the six cases therefore answers false for that code. The framework passes that back to the caller as the return value of transact, and the reply Parcel stays empty.

The proxy then reads that empty reply as if it were a real answer. readException reads a zero header, which means no exception, and returns normally. readInt and readString on an exhausted Parcel most likely give 0 and null. So calling getAdType against a service that does not handle code 5 returns 0 today. A caller cannot tell that apart from a real ad type of 0. setAdUnitId against a service without code 2 returns as if the id had been stored, though nothing was. Every caller gets a plausible but false answer, and nothing points at the version mismatch behind it.

What I want is a hook. When the remote side reports that it did not handle a call, the proxy hands the same call to an implementation the application chose. When no such implementation is installed, everything behaves as it does now. The interface itself must not change. Adding a method to IAdvertise would break every class that implements it or extends Stub, and the transaction codes and Parcel layout are a protocol that the other process relies on.

The hook lives on Stub as a static, process-wide setting. Proxies are created inside asInterface, which is static and takes only an IBinder, so there is nowhere to pass a per-proxy fallback without changing its signature. Its callers probably pass only the binder. A static setting reaches every proxy, including ones created before it was installed, because each call reads it at the moment the remote side declines. I store it in a private static volatile field so a reader on any thread sees the latest value. The setter is static synchronized, so swapping the value and returning the previous one happen as one step. The getter simply reads the volatile field. Passing null removes the fallback. Returning the previous value lets a library install its own fallback temporarily and put the old one back.

I considered the other obvious reaction to a false status, which is to throw a RemoteException. That would report the mismatch loudly. It would also change what every existing caller gets today, even callers that depend on the quiet 0. That difference was not asked for. Throwing is also something a caller can still choose for itself: a fallback whose methods throw achieves exactly that. The hook is therefore the more general choice and keeps the default unchanged.

I also considered having the proxy remember which codes the remote side refused and skip the round trip next time. That turns a simple per-call check into state held in the proxy. It would also hide the case where the service process restarts with a newer build. Checking on every call costs nothing extra, because the transact has already happened by then.

Inside each proxy method the transact result goes into a local _status. If it is false, the method fetches Stub.getDefaultImpl(). If that is not null, the method forwards the call with the same argument: _impl.setState(state), _impl.setAdUnitId(adUnitId), and so on. It returns the fallback's result for the getters and returns straight away for the setters. It returns before readException, because the reply holds nothing worth reading. The return sits inside the existing try, so the finally block still recycles both Parcels on this path.

If _status is false and no fallback is installed, control falls through to the existing readException and read lines unchanged. That path is the same as today. When _status is true, nothing differs either. The longer comment explaining the check goes in setState, the first method, next to the existing comments about the code and readException. The other five methods get a one-line pointer to it.

Some cases deliberately bypass the fallback. An exception the remote side wrote with writeException comes back with a true status, so readException still rethrows it. If transact itself throws, for example because the remote process has died, the exception propagates as before. Local objects are never wrapped in RemoteProxy, because asInterface returns them directly, so the fallback never affects same-process calls. A fallback that itself routes to the same remote binder would just be refused again. It would loop, because that second proxy sees the same false status and hands the call to the same process-wide fallback again, which routes it back to the same remote binder. So such a fallback must be avoided, and the documentation on the setter says so.

Take getAdType against a service that has no case 5. Today: transact returns false, readException returns quietly, readInt gives 0, and the caller receives 0. With the fallback installed, for example an object whose getAdType returns 3, the caller receives 3 and the reply is never read. With nothing installed, the caller still receives 0. Now take setAdUnitId("unit-a") against a service without case 2. Today it returns silently. With a fallback, that object's setAdUnitId receives "unit-a", and it can keep the value locally for a later getAdUnitId.

EmptyAdvertise already exists as a do-nothing implementation, and its documentation should say how it relates to the hook. Installed as is, it gives the same results as installing nothing. A subclass that overrides only the methods an older service lacks is the natural way to provide real answers, so the comment points that out. I also extend the file header and the RemoteProxy comment. The header should describe the fallback. The RemoteProxy comment currently says every method reads the exception before the result, which will no longer be true on the refused path.

The transaction codes, the order of writes and reads in each Parcel, the descriptor and onTransact all stay as they are, so neither side of the protocol sees any difference. The public additions are the two static methods on Stub, setDefaultImpl and getDefaultImpl. Callers have to know those names to use the feature.

A test should drive a RemoteProxy over a Binder whose onTransact returns false for one code and handles the rest normally. It should check three things. With no fallback, the getter returns 0 or null as before. With a fallback, the getter returns the fallback's value and the setter reaches the fallback with the argument. A handled code never touches the fallback. A further case should have the remote side write an exception, to confirm that readException still throws it instead of falling back. The test should also confirm that setDefaultImpl returns the previously installed object and that null clears it.

@@ -4,6 +4,9 @@
  * wraps it in RemoteProxy, which marshals each call into a Parcel under a numbered transaction
  * code. Stub.onTransact reverses that, dispatching codes 1 to 6 to the implementing methods.
  * EmptyAdvertise implements every method as a no-op returning zero or null.
+ * When the remote side reports that it does not handle a call, for instance because it was built
+ * before that call existed, the proxy passes the call to the process-wide default implementation
+ * installed with Stub.setDefaultImpl, if there is one.
  */
 package com.tormelin.advertise;
 
@@ -24,7 +27,9 @@
         /**
          * Client-side proxy: each method obtains two Parcels, writes the token and arguments,
          * transacts with flags 0 (a blocking call), and reads any remote exception before the
-         * result.
+         * result. If transact reports that the remote side did not handle the code and a default
+         * implementation is installed on Stub, the call is answered by that implementation and
+         * the empty reply is not read; without one, the empty reply is read as before.
          */
         private static class RemoteProxy implements IAdvertise {
             private IBinder remote;
@@ -45,7 +50,18 @@
                     _data.writeInt(state);
                     // Code 6 must match TRANSACTION_setState and case 6 in onTransact; the two
                     // sides are paired by number only.
-                    this.remote.transact(6, _data, _reply, 0);
+                    boolean _status = this.remote.transact(6, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code,
+                    // for instance in a build that predates it; the reply is then empty, so the
+                    // call goes to the default implementation if one is installed. The return
+                    // inside try still lets finally recycle both Parcels.
+                    if (!_status) {
+                        IAdvertise _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setState(state);
+                            return;
+                        }
+                    }
                     // Rethrows an exception the remote side wrote with writeException; a
                     // successful reply starts with writeNoException.
                     _reply.readException();
@@ -61,7 +77,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IAdvertise.DESCRIPTOR);
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    // Unhandled code: answered by the default implementation, as in setState.
+                    if (!_status) {
+                        IAdvertise _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAdType();
+                        }
+                    }
                     _reply.readException();
                     // The result is read after the exception header, matching the reply order in
                     // onTransact.
@@ -77,7 +100,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IAdvertise.DESCRIPTOR);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    // Unhandled code: answered by the default implementation, as in setState.
+                    if (!_status) {
+                        IAdvertise _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAdUnitId();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -92,7 +122,15 @@
                 try {
                     _data.writeInterfaceToken(IAdvertise.DESCRIPTOR);
                     _data.writeString(adUnitId);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    // Unhandled code: answered by the default implementation, as in setState.
+                    if (!_status) {
+                        IAdvertise _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setAdUnitId(adUnitId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -109,7 +147,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IAdvertise.DESCRIPTOR);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    // Unhandled code: answered by the default implementation, as in setState.
+                    if (!_status) {
+                        IAdvertise _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getState();
+                        }
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -124,7 +169,15 @@
                 try {
                     _data.writeInterfaceToken(IAdvertise.DESCRIPTOR);
                     _data.writeInt(_type);
-                    this.remote.transact(4, _data, _reply, 0);
+                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    // Unhandled code: answered by the default implementation, as in setState.
+                    if (!_status) {
+                        IAdvertise _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setAdType(_type);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,6 +197,37 @@
         static final int TRANSACTION_setAdUnitId = 2;
         static final int TRANSACTION_setState = 6;
 
+        /**
+         * Process-wide implementation that RemoteProxy calls when the remote side does not
+         * handle a transaction. Null, the initial value, keeps the plain behaviour: the empty
+         * reply is read as it is, so getters yield 0 or null and setters return quietly.
+         */
+        private static volatile IAdvertise defaultImpl;
+
+        /**
+         * Installs the implementation that answers calls the remote side does not recognise,
+         * replacing any earlier one; null removes it. It affects every proxy in the process,
+         * including proxies obtained before this call. It is not used for local objects, which
+         * asInterface returns directly, nor when the remote side writes an exception or the
+         * transaction itself fails. It should not route back to the same remote binder.
+         *
+         * @param impl the fallback, for instance a subclass of EmptyAdvertise, or null to
+         *             restore the plain behaviour
+         * @return the implementation installed before, or null if there was none
+         */
+        public static synchronized IAdvertise setDefaultImpl(IAdvertise impl) {
+            IAdvertise previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static IAdvertise getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
             // same process.
@@ -216,6 +300,9 @@
 
     /**
      * Setters do nothing, getters return 0 or null, and asBinder returns null.
+     * Installed as is with Stub.setDefaultImpl it gives the same results as installing nothing;
+     * a subclass that overrides the methods an older remote side lacks can supply its own
+     * answers for those calls.
      */
     public static class EmptyAdvertise implements IAdvertise {
         public IBinder asBinder() {
